The two UGC rows on the home screen page unreliably once their row is bound more than once. Each bind leaves another scroll handler on the same list, so one scroll can ask for the next page several times, and a list reused for the other row can still page the row it showed before. Pages already loaded are also not put back when a row is bound again. A scroll should page only the row on display, at most one handler should react, and a rebound row should show the pages already loaded for it. First-load behaviour and story opening must stay as they are.

The trouble starts in rvUGCFun, which runs whenever a UGC row is bound. It stores the adapter, then calls addOnScrollListener with a fresh anonymous HorizentalScrollListener. Nothing there removes an earlier one, so a RecyclerView bound three times carries three listeners, each with its own captured ugcList, url and rowModeFun.

The first consequence is repeated requests. Each listener asks viewModel.isLoadingUgcFunLatest or its popular twin before loading, presumably through the base class, but loadMoreItems in this class never raises that flag itself. Whether the second listener is held back depends on how early the view model sets it, which I would have to check. The safe position is that one list has one listener, so the question does not arise.

The second consequence is worse. The home list probably recycles a row's view between the two UGC modes. Take a RecyclerView bound first with mode 17 and later with mode 18. Today it holds both listeners, and reaching the end of the popular row satisfies the mode 17 listener too, so getUgcFunListLatest can run although the latest row was not scrolled. With the new code the mode 17 listener is taken off at the second bind, and only getUgcFunListPopular can run.

The third is stale seeds. A listener falls back to its captured url and ugcList when the view model has no stored next URL or accumulated list. If the feed reloads before any UGC page is fetched, an older listener still holds the previous feed's values and can be the one that supplies them. Replacing the listener at each bind means the fallback always comes from the most recent bind.

There is also a display gap. The observers in onNextPageUgc push pages only at the moment of an emission, and they return early if the adapter is not set yet. A row bound afterwards gets nothing from them. Suppose the row's own list is [a, b] and one further page has made the accumulated list [a, b, c, d]. On a later bind the adapter probably starts again from [a, b], and c and d stay away until another page arrives, which never happens if the last page was already reached. After the change the same bind ends with swapData receiving all four.

I considered a flag meaning that the listener is already attached, which would be the smallest fix for stacking. It fails on the other two points: a view reused for the other mode would keep the wrong listener, and a reloaded feed would keep the old url and list. I also considered clearOnScrollListeners, but that would drop any listener something else has put on the same list. So I remember the listener I added per RecyclerView and remove exactly that one before adding its successor.

For the memory of listeners I use a WeakHashMap keyed by RecyclerView, so an entry does not by itself keep a discarded row view alive. The values refer back to the fragment, and the fragment may reach views by other paths, so I do not rely on weak keys alone. onDestroyView removes every remaining listener and clears the map, which gives a recreated view a clean start.

The when blocks for 17 and 18 repeat the same sequence over different view model fields. Adding replacement and redisplay to both copies would make that worse, so I describe each row's paging through a small private interface, UgcFunPaging, with one implementation per row. The state itself stays in the view model; the objects only read and write the fields that the present code already uses. One UgcFunScrollListener then serves both, and the values 17 and 18 get names in the companion object.

The paging step keeps its meaning. With no stored next URL and a row url of u1, the present code stores u1 and requests it with the row's list; the new loadMoreItems does the same. With a stored u2 and an accumulated list, both versions request u2 with the accumulated list. If both URLs are null, both pass an empty string. Clicking a story also resolves as before: mode 17 uses the latest URL, any other mode uses the popular one, and an empty value falls back to the row's url.

Redisplay needs a condition, because the accumulated list is not always about the row being bound. After a reload the row may bring a different first page, and covering that with older accumulated items would hide new content. I therefore show the loaded pages only when they are longer than the row's list and begin with exactly that list. With a row list of [x, a] and loaded pages [a, b, c, d], nothing is pushed and the row keeps its new content. An empty or null row list also leaves the adapter alone.

The redisplay is posted to the RecyclerView instead of running inside the bind. rvUGCFun is called from the row's binding, and I want the adapter's own setup to finish first so that it cannot overwrite the longer list. By the time the posted block runs, the view may have been bound again or the screen's view destroyed. It therefore checks that the remembered listener is still the one created in that bind, and otherwise does nothing.

A mode other than 17 or 18 needs care. Today such a row gets a listener whose loadMoreItems matches no branch, and its adapter is still stored in adapterUgcFunPopular. I keep that assignment, since the field is public and other code may read it. Such a row simply gets no listener, but a listener left over from an earlier mode is still taken off, because the removal happens before the mode is looked up.

One limit I leave alone is the paging position after a reload: the stored next URL and accumulated list in the view model carry on as they do now, so the next page request still builds on them. Restarting that position would also involve the last-page flags, which this class only reads. The public fields adapterUgcFunLatest, adapterUgcFunPopular and rowMode keep their names and types. Construction of HomeFragment is unchanged too, which matters because the navigator controller takes one and a provider supplies one.

Tests should pin the binding rules first: binding one RecyclerView twice with mode 17 and scrolling to the end gives a single latest request carrying the second bind's url when none is stored, and rebinding it with mode 18 gives only popular requests. Others should cover redisplay, with [a, b] and loaded [a, b, c, d] ending in four items, [x, a] staying untouched, and a block posted just before the view is destroyed having no effect. A final case should scroll a row of some other mode and see no request at all.

@@ -4,8 +4,9 @@
  * browser. Observers registered in onViewCreated react to view-model events. A refresh either
  * fetches the user's age limit first (logged in), whose observer stores it and reloads the feed,
  * or reloads the feed directly. Two UGC rows, mode 17 (latest) and 18 (popular), page
- * independently: rvUGCFun keeps each row's adapter and adds a scroll listener, the view model
- * loads further pages, and onNextPageUgc swaps the resulting lists back in. A deep link waits in
+ * independently: rvUGCFun keeps each row's adapter and gives its RecyclerView one scroll listener,
+ * the view model loads further pages, and onNextPageUgc swaps the resulting lists back in. A row
+ * that is bound again shows the pages already loaded for it. A deep link waits in
  * deepLinkUrl until root categories exist, then is dispatched by path prefix and cleared.
  */
 package com.tallenex.digitoon.presentation.home
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 private const val TAG = "HomeFragment"
 
@@ -112,6 +114,58 @@
     lateinit var adapterUgcFunLatest: HomeItemUgcFunAdapter
     lateinit var adapterUgcFunPopular: HomeItemUgcFunAdapter
     var rowMode = 0
+
+    private val ugcFunLatestPaging: UgcFunPaging = object : UgcFunPaging {
+        override var nextUrl: String?
+            get() = viewModel.nextUrlUgcFunLatest
+            set(value) {
+                viewModel.nextUrlUgcFunLatest = value
+            }
+        override val loadedList: List<Ugc>?
+            get() = viewModel.allUgcListLatest.value
+        override val isLastPage: Boolean
+            get() = viewModel.isLastPageUgcFunLatest
+        override val isLoading: Boolean
+            get() = viewModel.isLoadingUgcFunLatest
+
+        override fun load(ugcList: List<Ugc>?, url: String) {
+            viewModel.getUgcFunListLatest(ugcList, url)
+        }
+
+        override fun showLoaded(adapter: HomeItemUgcFunAdapter) {
+            viewModel.allUgcListLatest.value?.let {
+                adapter.swapData(it, UGC_FUN_LATEST, nextUrl.orEmpty())
+            }
+        }
+    }
+    private val ugcFunPopularPaging: UgcFunPaging = object : UgcFunPaging {
+        override var nextUrl: String?
+            get() = viewModel.nextUrlUgcFunPopular
+            set(value) {
+                viewModel.nextUrlUgcFunPopular = value
+            }
+        override val loadedList: List<Ugc>?
+            get() = viewModel.allUgcListPopular.value
+        override val isLastPage: Boolean
+            get() = viewModel.isLastPageUgcFunPopular
+        override val isLoading: Boolean
+            get() = viewModel.isLoadingUgcFunPopular
+
+        override fun load(ugcList: List<Ugc>?, url: String) {
+            viewModel.getUgcFunListPopular(ugcList, url)
+        }
+
+        override fun showLoaded(adapter: HomeItemUgcFunAdapter) {
+            viewModel.allUgcListPopular.value?.let {
+                adapter.swapData(it, UGC_FUN_POPULAR, nextUrl.orEmpty())
+            }
+        }
+    }
+    /**
+     * The paging listener currently attached to each UGC RecyclerView, so that binding the view
+     * again can replace it. Emptied in onDestroyView.
+     */
+    private val ugcFunScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
     override var mainNavigator: MainNavigatorController? = null
     /**
      * Remembered on an instant-play click so that loginSuccess in goToLoginAttentionDialog can
@@ -183,6 +237,16 @@
         if (!hidden) {
             enqueuePullMessage(OfferType.HOME_POPUP)
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view binds its UGC rows afresh, and a redisplay still posted by
+        // bindUgcFunPaging finds no listener here and does nothing.
+        ugcFunScrollListeners.forEach { (recyclerView, listener) ->
+            recyclerView.removeOnScrollListener(listener)
+        }
+        ugcFunScrollListeners.clear()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -248,7 +312,7 @@
                 // mode popular), and falls back to the row's own url when none is stored or it is
                 // empty.
                 val urlForAction =
-                    if (rowMode == 17) viewModel.nextUrlUgcFunLatest else viewModel.nextUrlUgcFunPopular
+                    (ugcFunPaging(rowMode) ?: ugcFunPopularPaging).nextUrl
                 val finalUrl = if (!urlForAction.isNullOrEmpty()) urlForAction else url
                 mainNavigator?.gotoStoryFun(ugcList, ugc, rowMode, finalUrl.orEmpty())
             }
@@ -265,91 +329,13 @@
                 rowMode = rowModeFun
                 // Each row's adapter is remembered so onNextPageUgc can push later pages into it.
                 // If a LiveData emits before that row is bound, the lateinit field is still unset
-                // and that emission is skipped.
-                if (rowMode == 17)
+                // and that emission is skipped; bindUgcFunPaging shows its pages instead.
+                if (rowMode == UGC_FUN_LATEST)
                     adapterUgcFunLatest = adapter
                 else
                     adapterUgcFunPopular = adapter
 
-                // A new listener is added each time rvUGCFun runs, so binding the same
-                // RecyclerView again stacks another listener on it.
-                recyclerView.addOnScrollListener(object : HorizentalScrollListener() {
-                    override fun loadMoreItems() {
-                        when (rowModeFun) {
-                            17 -> {
-                                // On the first load the next URL is seeded from the row's url, and
-                                // afterwards the stored value is kept. The list passed is the
-                                // accumulated LiveData value if there is one, otherwise the row's
-                                // initial list.
-                                viewModel.nextUrlUgcFunLatest = (
-                                    if (viewModel.nextUrlUgcFunLatest != null) {
-                                        viewModel.nextUrlUgcFunLatest
-                                    } else {
-                                        url
-                                    }
-                                )
-
-                                viewModel.getUgcFunListLatest(
-                                    if (viewModel.allUgcListLatest.value != null) {
-                                        viewModel.allUgcListLatest.value
-                                    } else {
-                                        ugcList
-                                    },
-                                    viewModel.nextUrlUgcFunLatest
-                                        ?: url ?: ""
-                                )
-                            }
-                            18 -> {
-                                viewModel.nextUrlUgcFunPopular = (
-                                    if (viewModel.nextUrlUgcFunPopular != null) {
-                                        viewModel.nextUrlUgcFunPopular
-                                    } else {
-                                        url
-                                    }
-                                )
-
-                                // Same sequence as the latest row, but with the popular fields, so
-                                // the two rows never share paging state.
-                                viewModel.getUgcFunListPopular(
-                                    if (viewModel.allUgcListPopular.value != null) {
-                                        viewModel.allUgcListPopular.value
-                                    } else {
-                                        ugcList
-                                    },
-                                    viewModel.nextUrlUgcFunPopular
-                                        ?: url ?: ""
-                                )
-                            }
-                        }
-                    }
-
-                    // A mode other than 17 or 18 reports not-last and not-loading, and its
-                    // loadMoreItems call then matches no branch and does nothing.
-                    override fun getIsLastPage(): Boolean {
-                        when (rowModeFun) {
-                            17 -> {
-                                return viewModel.isLastPageUgcFunLatest
-                            }
-                            18 -> {
-                                return viewModel.isLastPageUgcFunPopular
-                            }
-                        }
-                        return false
-                    }
-
-                    override fun getIsLoading(): Boolean {
-                        when (rowModeFun) {
-                            17 -> {
-                                return viewModel.isLoadingUgcFunLatest
-                            }
-                            18 -> {
-                                return viewModel.isLoadingUgcFunPopular
-                            }
-                        }
-                        return false
-                    }
-
-                })
+                bindUgcFunPaging(recyclerView, ugcList, url, adapter, rowModeFun)
             }
 
             override fun onCategoryClick(category: Category) {
@@ -368,6 +354,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * Null for a mode other than latest (17) and popular (18); such a row does not page.
+     */
+    private fun ugcFunPaging(rowMode: Int): UgcFunPaging? {
+        return when (rowMode) {
+            UGC_FUN_LATEST -> ugcFunLatestPaging
+            UGC_FUN_POPULAR -> ugcFunPopularPaging
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves recyclerView with at most one paging listener, the one for the row bound last, and
+     * then shows the pages already loaded for that row.
+     */
+    private fun bindUgcFunPaging(
+        recyclerView: RecyclerView,
+        ugcList: List<Ugc>?,
+        url: String?,
+        adapter: HomeItemUgcFunAdapter,
+        rowModeFun: Int
+    ) {
+        // Removed before the mode is looked up, so a view reused for another row never keeps
+        // paging the row it showed before.
+        ugcFunScrollListeners.remove(recyclerView)?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        val paging = ugcFunPaging(rowModeFun) ?: return
+
+        val listener = UgcFunScrollListener(paging, ugcList, url)
+        ugcFunScrollListeners[recyclerView] = listener
+        recyclerView.addOnScrollListener(listener)
+
+        // Posted so the row finishes its own binding first. By then the view may have been bound
+        // again or destroyed, in which case this listener is no longer the remembered one.
+        recyclerView.post {
+            if (ugcFunScrollListeners[recyclerView] === listener
+                && isContinuationOf(ugcList, paging.loadedList)
+            ) {
+                paging.showLoaded(adapter)
+            }
+        }
+    }
+
+    /**
+     * True when loadedList starts with the whole of ugcList and holds more. After a feed reload
+     * with a different first page this is false, so older pages do not cover the new items.
+     */
+    private fun isContinuationOf(ugcList: List<Ugc>?, loadedList: List<Ugc>?): Boolean {
+        if (ugcList.isNullOrEmpty() || loadedList == null) return false
+        return loadedList.size > ugcList.size && loadedList.take(ugcList.size) == ugcList
     }
 
     private fun onNextPageUgc() {
@@ -380,7 +419,7 @@
             // correct even if rowMode was overwritten by the other row.
             adapterUgcFunLatest.swapData(
                 it,
-                17,
+                UGC_FUN_LATEST,
                 viewModel.nextUrlUgcFunLatest.orEmpty()
             )
         }
@@ -389,7 +428,7 @@
             if (!::adapterUgcFunPopular.isInitialized) return@observe
             adapterUgcFunPopular.swapData(
                 it,
-                18,
+                UGC_FUN_POPULAR,
                 viewModel.nextUrlUgcFunPopular.orEmpty()
             )
         }
@@ -841,7 +880,46 @@
         })
     }
 
+    /**
+     * Paging of one UGC row. The state lives in the view model, and each row has its own fields
+     * there, so the two rows never share it.
+     */
+    private interface UgcFunPaging {
+        var nextUrl: String?
+        val loadedList: List<Ugc>?
+        val isLastPage: Boolean
+        val isLoading: Boolean
+
+        fun load(ugcList: List<Ugc>?, url: String)
+        fun showLoaded(adapter: HomeItemUgcFunAdapter)
+    }
+
+    private class UgcFunScrollListener(
+        private val paging: UgcFunPaging,
+        private val ugcList: List<Ugc>?,
+        private val url: String?
+    ) : HorizentalScrollListener() {
+        override fun loadMoreItems() {
+            // On the first load the next URL is seeded from the row's url, and afterwards the
+            // stored value is kept. The list passed is the accumulated one if there is one,
+            // otherwise the row's initial list.
+            val nextUrl = paging.nextUrl ?: url
+            paging.nextUrl = nextUrl
+            paging.load(paging.loadedList ?: ugcList, nextUrl.orEmpty())
+        }
+
+        override fun getIsLastPage(): Boolean {
+            return paging.isLastPage
+        }
+
+        override fun getIsLoading(): Boolean {
+            return paging.isLoading
+        }
+    }
+
     companion object {
+        private const val UGC_FUN_LATEST = 17
+        private const val UGC_FUN_POPULAR = 18
         private const val TAG = "HomeFragment"
     }
 }
